The player screen looks the same when the phone is turned sideways: the toolbar, title and duration labels and the system bars stay on screen and take space from the video. In landscape the video should fill the screen, and portrait should stay as it is.

The activity already has a `hideSystemUi` helper that requests sticky immersive mode on `playerView`, but nothing calls it. The bound `toolbarLayout`, `videoNameTv` and `durationTv` are always visible too. So in landscape the status and navigation bars, the toolbar and the two labels all stay on screen, and the video gets whatever height is left. That wastes most of the room when the screen is short and wide, which is exactly when someone wants to watch.

The activity already relies on being recreated when the screen rotates. It saves the `playDuration`, `playWhenReady` and `viewCountUpdated` state for that. So I only need to check the current orientation each time the activity comes to the front. `onResume` runs after every recreation and after every return from the background, and it already rebuilds the player there, so I call a new private method from it. The method reads `getResources().getConfiguration().orientation`. It sets the toolbar and both labels to `View.GONE` in landscape and to `View.VISIBLE` otherwise, and it calls `hideSystemUi()` only in landscape. I prefer this to overriding `onConfigurationChanged`, because that would only be called if the manifest declared the activity as handling orientation itself, and it probably does not.

Edge cases: `applyLanguage` updates the resource configuration, but it modifies the existing configuration in place and only changes the locale, so the orientation it reports is still correct. In portrait I leave the system UI flags alone. A recreated activity has fresh views, so bars hidden in landscape do not carry over. Returning from the background in landscape reapplies immersive mode, which otherwise might not be restored. The back arrow sits in the hidden toolbar, so in landscape the user leaves with the system back gesture or button. The player is still released in `onStop` above API 23 and in `onPause` otherwise. A test should pin down that the toolbar, title and duration views are gone in landscape and visible in portrait.

For example, on a phone held sideways the orientation is `ORIENTATION_LANDSCAPE`. Today the bars, toolbar and labels all show. With the change all three views are `GONE` and immersive sticky is requested, so a swipe shows the bars only briefly. Held upright, both today and after the change, everything stays visible.

@@ -192,6 +192,7 @@
         if (Util.SDK_INT <= 23 || player == null) {
             initializePlayer();
         }
+        applyOrientationLayout();
     }
 
     @Override
@@ -277,4 +278,20 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * In landscape the toolbar and the title and duration labels are hidden along with the system
+     * bars so the video fills the screen; in portrait they stay visible.
+     */
+    private void applyOrientationLayout() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int detailsVisibility = landscape ? View.GONE : View.VISIBLE;
+        toolbarLayout.setVisibility(detailsVisibility);
+        videoNameTv.setVisibility(detailsVisibility);
+        durationTv.setVisibility(detailsVisibility);
+        if (landscape) {
+            hideSystemUi();
+        }
+    }
+
 }
